The logcat copier always asks logcat for threadtime output, and callers have no way to pick another LogOutputFormat for the saved log. A second problem makes any such setting unreliable: stop does not end the reader thread, so a later start with a different package filter goes on with the logcat process launched for the old filter. Callers should be able to choose the output format while the helper is not running. Each start should then copy output that matches the filter and format it was given, even when the reader from an earlier run is still alive.

Today the reader builds its command once, at the top of run. It uses the static PROG_ARRAY when no filter is set, or an inline array with the filter spec pkg:V. Both hard-code LogOutputFormat.THREADTIME. The process and its input stream then live for as long as the thread does. The thread ends only when logcat closes its stream or something throws. stop only clears saveSystemLog and sets the mode to IDLE, so the reader keeps sleeping in one-second steps. When start runs again it sees mLogCheckThread is not null and launches nothing. The comment in start already says this: a thread still alive from an earlier run keeps its old filter.

So an output-format option needs more than a setter. If the format were read only at launch, as the filter is now, setting it between runs would usually do nothing, because the reader from the first run is almost always still alive. The option only works if the reader also notices that its launch parameters are out of date. That same check fixes the stale-filter gap, so I treat them as one feature. The caller chooses how logcat runs, and the running reader follows that choice.

For the setting I add an AtomicReference<LogOutputFormat>. It defaults to THREADTIME, so nothing changes for callers that never touch it. The public setOutputFormat rejects null with an IllegalArgumentException. It throws IllegalStateException in RUNNED mode, with a message in the same style as startInit and start, so the format changes only between runs, like the filter. A getOutputFormat returns the current choice. I keep both methods on the class and leave ILogcat alone. Code that holds the helper as ILogcat goes on compiling and behaving as it does now, including the mode checks. The mode check and the set are not one atomic step, so a setOutputFormat racing a start can slip through. If that happens, the reader's own check relaunches logcat with the new format on the next pass. The result is a relaunch, not corrupt state, and I accept that instead of adding a lock.

The command building moves into a static buildCommand(format, filter). This replaces PROG_ARRAY and the inline array, which were two near-copies that would otherwise both need the format threaded through. The pkg:V comment moves with it unchanged. I also add a small null-safe sameFilter comparison. I don't use Objects.equals, because the file writes out generic arguments in full and I don't want to lean on newer library methods.

Inside the runnable, launching becomes a launch method. It reads the filter and format once, remembers them in launchedFilter and launchedFormat, execs the process and takes its input stream. The cleanup that sat in the finally block becomes release, which destroys the process and closes the stream exactly as before, with the same error text. The finally block calls release, then closeLogFileStream, then clears mLogCheckThread. A settingsChanged method compares what was launched with what packageFilter and outputFormat hold now.

The loop uses that check in two places. At the top of every pass, if saving is on and the settings changed, the reader releases the old process and launches a new one. I tie this to saveSystemLog on purpose. Setting a format in IDLE mode, while the old reader is idle and sleeping, should not spawn a logcat process whose output nobody saves. The relaunch should happen when start turns saving back on. The inner copy loop also stops as soon as the settings differ. I put that test before the getLogFileStream call, because that call consumes the pending new-file request through getAndSet(false). Placed after it, a pass that breaks out for a relaunch would lose a prepareNewLogFile request.

Once the inner loop stops for a change, totalReadLeft has not gone negative, so the pass sleeps CAT_DELAY as before and the next pass relaunches. I thought about skipping the sleep in that case. But if settings changed while saving is off, a skipped sleep plus a top-of-loop check that does nothing would spin the thread hot. One second of delay after a start is cheaper than that risk, so the sleep condition stays exactly as it is and only its comment grows to name the new reason.

Take a first run started with a null filter, then stop, then start("org.sample.app"). Today the reader keeps its process for logcat -v with THREADTIME's format string and no filter spec, and saves everything under the old command. With the change, the first pass after start sees that launchedFilter is null while packageFilter holds "org.sample.app". It destroys the old process and execs logcat -v with the same format and "org.sample.app:V". When start is given the same filter again, sameFilter is true, the formats are the same object, and the reader keeps the process it has.

Or take setOutputFormat with some other constant in IDLE mode, then startInit and start(null). Today the format cannot be chosen at all. With the change, the mode is IDLE, so the call succeeds. Saving stays off until start, so the reader just sleeps. Once start sets saveSystemLog, the next pass sees launchedFormat differ by identity and relaunches with that format's getOutputFormat string. Enum constants make the identity comparison sound.

There are edge cases. A read that is already blocked on the old stream when start runs still has to return before any check runs. Whatever it returns is written under the old settings, and then the inner loop exits. That matches today's behaviour, where stop does not interrupt a blocked read either. A relaunched logcat prints the existing ring buffer again before following new output, so the file may repeat lines across a relaunch. A fresh reader thread behaves the same way today, and avoiding it would need logcat options that differ between platform versions. If exec fails during a relaunch, the IOException reaches the existing catch. The finally block then releases whatever is left, which after release is nothing, and clears the thread reference so the next start launches a new reader.

The class comment says output is copied in threadtime format, and the comment in start says a live thread keeps its old filter. Both become false, so I rewrite them to describe the default format, the setter and the relaunch. The sleep comment gets its third reason. The mode transitions, the start-time bookkeeping, the 8 MiB setting and every exception message that exists today stay untouched.

A test should pin down several things. getOutputFormat returns THREADTIME on a fresh instance. setOutputFormat throws IllegalStateException while getMode is RUNNED and succeeds in IDLE and INIT. A null argument is rejected. The helper's existing test already finds the reader through stack frames of the anonymous class, so it can also check two more things. A stop and start with a different filter leaves the same thread alive, with no second reader. The mode still goes back to IDLE after stop and to RUNNED after start.

The total surface is one new public setter and getter and no change to any existing signature. The reader is now the only place that decides when logcat must be relaunched.

@@ -1,9 +1,11 @@
 /*
- * Copies the device's logcat output, in threadtime format, into a log file through LogSaveHelper
- * on one background thread. Callers move the mode from IDLE to INIT with startInit, then from INIT
- * to RUNNED with start. Start stores the package filter, turns saving on, records the start time
- * and launches the reader thread when none is alive. Stop turns saving off and returns to IDLE
- * without ending the thread. The thread and these methods share atomic flags, and the thread
+ * Copies the device's logcat output, in threadtime format unless another format is chosen with
+ * setOutputFormat while not running, into a log file through LogSaveHelper on one background
+ * thread. Callers move the mode from IDLE to INIT with startInit, then from INIT to RUNNED with
+ * start. Start stores the package filter, turns saving on, records the start time and launches the
+ * reader thread when none is alive. A reader still alive from an earlier run relaunches logcat once
+ * saving is on and its filter or format no longer matches. Stop turns saving off and returns to
+ * IDLE without ending the thread. The thread and these methods share atomic flags, and the thread
  * clears its own reference when logcat ends or fails.
  */
 package aljx.android.util.log;
@@ -32,7 +34,20 @@
 		return SingletonHolder.HOLDER_INSTANCE;
 	}
 
-	private static final String[] PROG_ARRAY = new String[] {"logcat", "-v", LogOutputFormat.THREADTIME.getOutputFormat()};
+	private static final LogOutputFormat DEFAULT_OUTPUT_FORMAT = LogOutputFormat.THREADTIME;
+
+	private static String[] buildCommand(final LogOutputFormat aFormat, final String aPackageFilter)
+	{
+		if (aPackageFilter != null)
+			// Adds the filter spec pkg:V, which gives that tag verbose priority.
+			return new String[] {"logcat", "-v", aFormat.getOutputFormat(), aPackageFilter + ":V"};
+		return new String[] {"logcat", "-v", aFormat.getOutputFormat()};
+	}
+
+	private static boolean sameFilter(final String aFirst, final String aSecond)
+	{
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
 
 	/**
 	 * Cleared by the runnable's finally block, so start launches a new reader only after the
@@ -44,35 +59,72 @@
 	private final AtomicLong mStartTime = new AtomicLong(0L);
 	private final AtomicBoolean prepareNewLogFile = new AtomicBoolean(false);
 	private final AtomicReference<String> packageFilter = new AtomicReference<String>();
+	private final AtomicReference<LogOutputFormat> outputFormat = new AtomicReference<LogOutputFormat>(DEFAULT_OUTPUT_FORMAT);
 
 	private final Runnable logcatRunnable = new Runnable()
 	{
 		private final byte[] buf = new byte[10 * 1024];
 		private InputStream mLogInputStream = null;
 		private Process logcatProc;
+		private String launchedFilter;
+		private LogOutputFormat launchedFormat;
+
+		private void launch() throws IOException
+		{
+			launchedFilter = packageFilter.get();
+			launchedFormat = outputFormat.get();
+			logcatProc = Runtime.getRuntime().exec(buildCommand(launchedFormat, launchedFilter));
+			mLogInputStream = logcatProc.getInputStream();
+		}
+
+		private boolean settingsChanged()
+		{
+			return launchedFormat != outputFormat.get() || !sameFilter(launchedFilter, packageFilter.get());
+		}
+
+		private void release()
+		{
+			if (logcatProc != null)
+			{
+				logcatProc.destroy();
+				logcatProc = null;
+			}
+			if (mLogInputStream != null)
+			{
+				try
+				{
+					mLogInputStream.close();
+					mLogInputStream = null;
+				}
+				catch (final IOException exception)
+				{
+					mLogInputStream = null;
+					Tracer.e("error closing input stream", exception);
+				}
+			}
+		}
 
 		@Override
 		public void run()
 		{
 			try
 			{
-				final String pkg = packageFilter.get();
-				if (pkg != null)
-				{
-					// Adds the filter spec pkg:V, which gives that tag verbose priority.
-					final String[] customProcArray = new String[] {"logcat", "-v", LogOutputFormat.THREADTIME.getOutputFormat(), pkg + ":V"};
-					logcatProc = Runtime.getRuntime().exec(customProcArray);
-				}
-				else
-					logcatProc = Runtime.getRuntime().exec(PROG_ARRAY);
-				mLogInputStream = logcatProc.getInputStream();
+				launch();
 				while (true)
 				{
+					// A reader left alive by an earlier run relaunches logcat once saving is on again
+					// with a different filter or output format.
+					if (saveSystemLog.get() && settingsChanged())
+					{
+						release();
+						launch();
+					}
 					// copy at most about one buffer of logcat output per pass, then pause
 					int totalReadLeft = buf.length;
-					// Each stream check also passes on a pending new-file request and clears it in
-					// the same step.
-					while (saveSystemLog.get() && LogSaveHelper.getLogFileStream(prepareNewLogFile.getAndSet(false)) != null)
+					// The settings check comes first so that a pass ending for a relaunch keeps any
+					// pending new-file request. Each stream check also passes on a pending new-file
+					// request and clears it in the same step.
+					while (saveSystemLog.get() && !settingsChanged() && LogSaveHelper.getLogFileStream(prepareNewLogFile.getAndSet(false)) != null)
 					{
 						final int numRead = mLogInputStream.read(buf);
 						if (numRead >= 0)
@@ -87,8 +139,8 @@
 						if (totalReadLeft < 0)
 							break;
 					}
-					// Sleeps only when copying stopped because saving is off or no log file stream
-					// is available.
+					// Sleeps only when copying stopped because saving is off, no log file stream is
+					// available, or the filter or format changed and the next pass relaunches logcat.
 					if (!(totalReadLeft < 0))
 					{
 						try
@@ -108,24 +160,7 @@
 			}
 			finally
 			{
-				if (logcatProc != null)
-				{
-					logcatProc.destroy();
-					logcatProc = null;
-				}
-				if (mLogInputStream != null)
-				{
-					try
-					{
-						mLogInputStream.close();
-						mLogInputStream = null;
-					}
-					catch (final IOException exception)
-					{
-						mLogInputStream = null;
-						Tracer.e("error closing input stream", exception);
-					}
-				}
+				release();
 				LogSaveHelper.closeLogFileStream();
 				mLogCheckThread = null;
 			}
@@ -165,8 +200,8 @@
 	{
 		if (mMode.compareAndSet(Mode.INIT, Mode.RUNNED) == false)
 			throw new IllegalStateException("Cannot start from " + mMode.get() + " mode. Start available only in " + Mode.INIT + " mode");
-		// The filter is read only when the thread launches logcat, so a thread still alive from an
-		// earlier run keeps its old filter.
+		// A thread still alive from an earlier run compares this filter and the output format with
+		// those it launched logcat with, and relaunches logcat when either differs.
 		packageFilter.set(aPackageFilter);
 		saveSystemLog.set(true);
 		mStartTime.set(System.currentTimeMillis());
@@ -200,4 +235,22 @@
 			return mStartTime.get();
 		return 0L;
 	}
+
+	/**
+	 * Chooses the logcat output format used the next time logcat is launched. Available only in
+	 * IDLE and INIT mode; a reader still alive from an earlier run picks it up once saving resumes.
+	 */
+	public void setOutputFormat(LogOutputFormat aFormat)
+	{
+		if (aFormat == null)
+			throw new IllegalArgumentException("Output format must not be null");
+		if (mMode.get() == Mode.RUNNED)
+			throw new IllegalStateException("Cannot set output format in " + Mode.RUNNED + " mode. Output format available only in " + Mode.IDLE + " and " + Mode.INIT + " modes");
+		outputFormat.set(aFormat);
+	}
+
+	public LogOutputFormat getOutputFormat()
+	{
+		return outputFormat.get();
+	}
 }
